When one of these database tests fails, the report usually shows only two bare values, such as "expected: <150> but was: <900>" or "expected: <36> but was: <0>". The reader then has to open the test to learn which table, branch, series or range was being checked. The copy case is worse: a uuid left null ends in a NullPointerException instead of an assertion. The entity scan also prints every broken entity in one long bracketed line. Each failure should say in plain words what was expected and why, matching the Portuguese message the uuid check already uses.

This class runs the real Spring context against the test database. Almost every assertion in it passes only the expected and actual values. The one exception is the assertNotNull on the new cadastro's uuid, which reads "cad_cadastro.uuid sem valor padrao no banco". That message states what is wrong in words, and it is the model I want the other failures to follow. The checks themselves stay as they are. Only what they print when they fail changes.

The main cause is how many checks in one method compare a small number against a call with several arguments. In maiorNumeroDaSerieNaFaixaEFilial there are three assertEquals on maxNumeroDocto. They differ only in series, range and branch, and one more checks that the series id reads back as 65. Suppose the query ignores the range and returns 900 for branch 1. Today the report says "expected: <150> but was: <900>" and nothing else. The comments that explain why 150 is right (5 and 900 fall outside 100–899) live only in the source. With a message, the failure itself says that the largest T9 number in 100–899 on branch 1 should be 150, and that 5 and 900 fall outside. For branch 2 it says 99 is one below the range start. For T8 it says 0 is one below a range that starts at 1.

The uuid test has a real gap, not only a missing message. For the copy row it calls getSingleResult().toString().length() in one expression. If the database leaves the uuid null, which is the exact failure this case exists to catch, the test throws a NullPointerException instead of failing an assertion. If the empty string is stored as is, the report is "expected: <36> but was: <0>", with no hint that the empty-string copy path is at fault. I want the copy's uuid held in a local. Then an assertNotNull can name the copy case, and the length check can print the value it found. This adds one check and weakens none. The first row's length check gets a message with the stored value in the same way.

For cadaEntidadeLeSuaTabela, assertEquals(List.of(), falhas) must stay the comparison. An empty list still means success, and any entry still fails. What I change is the message. The entries are entity names followed by the innermost database message, and printed as a list's toString they run together on one line. I will pass a message that gives the count and joins the entries with line breaks, one entity per line. The comment above that assertion says the comparison "prints every failure at once". That stays true, but the comment needs to explain why a message is added, so I rewrite it.

In leEGravaComoOInicio there are three checks to label: the default branch of 1 read from the parameters, the zalralia user, and the website read back after saveAndFlush. For the website read-back, a message saying branch 1's website was not written makes clear that the save failed, not the lookup of parameters.

I considered wrapping the findById(...).get() calls to turn "No value present" into a clearer failure. That would change the exception type where a row is missing, and it reaches beyond the assertions. I leave those calls alone and keep this work to what the assertions print.

Overload resolution needs care. Each two-argument assertEquals has a three-argument form with a trailing String in JUnit 5. So adding a message picks the same numeric or object comparison as today. Long stays Long against 150L, and the int comparisons keep their current form. The messages are plain String concatenations, so no supplier or new import is needed, and the String.join in the entity scan runs only over a list that is usually empty.

Nothing else changes. The rollback-only transactions, the finally that restores the website, the native queries and the expected values all stay the same. A passing run behaves exactly as before. Only a failing run reads differently: the copy case fails with an assertion message instead of a NullPointerException, and the entity scan lists one broken entity per line.

@@ -88,8 +88,10 @@
     // the database holds.
     FatParameter parameters = context.getBean(FatParameterRepository.class).findAll().stream()
         .findFirst().orElse(new FatParameter());
-    assertEquals(1, parameters.getFatFilialPadrao());
-    assertTrue(context.getBean(UsuarioRepository.class).findByUsuario("zalralia").isPresent());
+    assertEquals(1, parameters.getFatFilialPadrao(),
+        "fat_parameter sem a filial padrao 1 que o inicio espera");
+    assertTrue(context.getBean(UsuarioRepository.class).findByUsuario("zalralia").isPresent(),
+        "usuario zalralia ausente do banco de teste");
 
     CadFilialRepository filiais = context.getBean("cadFilialRepository", CadFilialRepository.class);
     // The branch is the default one, id 1, which is why the read-back below uses id 1.
@@ -100,7 +102,8 @@
       // saveAndFlush writes at once; the old website is put back in finally even when the
       // assertion fails.
       filiais.saveAndFlush(filial);
-      assertEquals("www.teste.com.br", filiais.findById(1).get().getWebsite());
+      assertEquals("www.teste.com.br", filiais.findById(1).get().getWebsite(),
+          "website da filial 1 nao foi gravado pelo saveAndFlush");
     } finally {
       filial.setWebsite(website);
       filiais.saveAndFlush(filial);
@@ -124,8 +127,10 @@
       }
     }
     em.close();
-    // Comparing with an empty list prints every failure at once.
-    assertEquals(List.of(), falhas);
+    // Comparing with an empty list fails on any entry; the message lists one entity per line,
+    // since a single bracketed line of long database messages is hard to read.
+    assertEquals(List.of(), falhas,
+        falhas.size() + " entidade(s) sem leitura da tabela:\n" + String.join("\n", falhas));
   }
 
   /** A new row leaves its uuid (null or empty) to the database default, and keeps it on a later save. */
@@ -152,15 +157,20 @@
           .setParameter(1, novo.getId()).getSingleResult();
       assertNotNull(uuid, "cad_cadastro.uuid sem valor padrao no banco");
       // 36 is the length of a UUID in its standard hyphenated text form.
-      assertEquals(36, uuid.toString().length());
+      assertEquals(36, uuid.toString().length(),
+          "cad_cadastro.uuid fora do formato de 36 caracteres: " + uuid);
       // The copy screens (idem) clear the uuid with "": the copy gets a new one.
       CadCadastro copia = new CadCadastro();
       copia.setRazaoSocial("CLIENTE COPIA");
       // An empty string rather than null; the row must still end up with a 36-character uuid.
       copia.setUuid("");
       copia = cadastros.saveAndFlush(copia);
-      assertEquals(36, em.createNativeQuery("SELECT uuid FROM cad_cadastro WHERE id = ?1")
-          .setParameter(1, copia.getId()).getSingleResult().toString().length());
+      // Held in a local so a missing default fails the assertion instead of a NullPointerException.
+      Object uuidCopia = em.createNativeQuery("SELECT uuid FROM cad_cadastro WHERE id = ?1")
+          .setParameter(1, copia.getId()).getSingleResult();
+      assertNotNull(uuidCopia, "cad_cadastro.uuid da copia com \"\" ficou sem valor padrao");
+      assertEquals(36, uuidCopia.toString().length(),
+          "cad_cadastro.uuid da copia com \"\" fora do formato de 36 caracteres: " + uuidCopia);
     });
   }
 
@@ -189,13 +199,17 @@
       // comes back from its stored column and not from the cached object.
       EntityManagerFactoryUtils.getTransactionalEntityManager(
           context.getBean(EntityManagerFactory.class)).clear();
-      assertEquals(65, doctos.findById(controle).get().getSerie().getId());
+      assertEquals(65, doctos.findById(controle).get().getSerie().getId(),
+          "serie do documento nao voltou como 65 ao reler do banco");
       // The largest number in 100–899 on branch 1 is 150, since 5 and 900 are outside the range.
-      assertEquals(150L, doctos.maxNumeroDocto("T9", 100L, 899L, 1));
+      assertEquals(150L, doctos.maxNumeroDocto("T9", 100L, 899L, 1),
+          "maior numero de T9 na faixa 100-899 da filial 1 deveria ser 150 (5 e 900 ficam fora)");
       // Branch 2 has no document in the range, and the result is 99, one below the range start;
       // for "T8", which has no documents, the range starts at 1 and the result is 0.
-      assertEquals(99L, doctos.maxNumeroDocto("T9", 100L, 899L, 2));
-      assertEquals(0L, doctos.maxNumeroDocto("T8", 1L, 999L, 1));
+      assertEquals(99L, doctos.maxNumeroDocto("T9", 100L, 899L, 2),
+          "T9 sem documento na faixa 100-899 da filial 2 deveria dar 99, um abaixo do inicio");
+      assertEquals(0L, doctos.maxNumeroDocto("T8", 1L, 999L, 1),
+          "T8 sem documentos deveria dar 0, um abaixo do inicio 1 da faixa");
     });
   }
 }
